The tags in a machine list row are only decoration today. A page cannot tell that a user tapped 挖掘机-style class tags, a price or the free-call tag, so it cannot filter by class or start a call from there. Pages that use this adapter should be able to ask for taps on tags and choose which groups of tags respond. For each tap they need the item, the group and the text shown. Tags outside the chosen groups, and every tag on pages that ask for nothing, must look and behave as they do now.

Every tag in a row passes through `addTag`, which inflates `machine_list_item_tag`, sets colour, background and text, and adds the view to the flexbox. It never sets a click listener, and it could not set a useful one, because its parameters are only the layout, the text, the colour and the background. By the time the view exists, the item and the reason for the tag are both lost.

The callers do know both. `addFreeTag`, `addPriceTags`, `addCompanyTag` and `addClassTags` each receive the item, and each one stands for exactly one group of tags. The label loop in `convert` has the item in scope as well. So the missing information is available one level up, and the work is to carry it down to where the view is created.

I want the group to be explicit instead of leaving a page to guess it from the text. A class name and a label are both free strings with the same default styling, so text alone cannot separate them. A nested enum `TagKind` with `FREE_CALL`, `COMPANY`, `PRICE`, `CLASS` and `LABEL` matches the functions that already exist. I keep one `PRICE` value and do not split rent from sale, because the plain "面议" tag for an item that is for rent or sale belongs to both.

The page also has to choose which groups respond. A view with a click listener consumes the tap, and the row itself probably has a click action that opens the entry. If a page wants only class tags and all tags become clickable, a tap on a price would stop reaching the row and do nothing useful. So `setOnTagClickListener` takes a set of kinds next to the callback, and the set defaults to all kinds for a page that wants everything.

One alternative is a callback that returns whether it handled the tap, with unhandled taps passed on to the row. That would need the tag code to find the row view and trigger its click, which ties it to how the base adapter wires item clicks. Deciding at bind time is simpler: a tag whose kind is not chosen never gets a listener, so the touch takes the same route as it does today.

Another alternative is to add parameters to `addTag` itself. It is public and its signature has defaults without `@JvmOverloads`, so a Java caller would have to pass every argument and would stop compiling if another one appeared. I leave that signature as it is. The view creation moves into a private `createTagView`, which `addTag` calls, and a new private `addItemTag` calls it too and attaches the listener where it applies.

`createTagView` has to keep the two quiet exits of the present code. Null or blank text produces no tag, and an inflated root that is not a `TextView` produces no tag. Both become a null result. `addTag` still accepts a null `fbLayout` and adds the view only when both the view and the layout exist. `addItemTag` returns early on a null view, so callers can keep passing nullable prices and class names.

The price function needs the most attention, because it has eight separate `addTag` calls with the same red colour and the same `iv_machine_tag_rent` background. Each of them now needs the item and `TagKind.PRICE` too. Instead of repeating two more arguments eight times, I introduce `addPriceTag`, which fixes the kind, colour and background and takes only the text. The conditions and the early returns stay exactly as they are, so the choice and order of price tags do not move. The comment that says `addTag` drops a blank value has to be reworded, because that call is no longer made there.

Take an item with `fragmentType` "6" where only `isMacRentOrSoldType` is true, the rent price is "8000" and the sale price is blank. Under the present lines the first early return does not fire, since only one price is blank, and the row gets "出租8000" followed by "出售面议". Neither responds to a tap. Under the new lines the same two tags appear in the same order. If the page has asked for `PRICE`, a tap on the first one calls the listener with that item, `PRICE` and "出租8000".

Now take a row whose class list holds one entry named "挖掘机" and whose labels hold "急售", on a page that asks only for `CLASS`. Today both are inert views with the default colour. Afterwards a tap on "挖掘机" reports the item, `CLASS` and "挖掘机". The "急售" tag gets no listener, because `LABEL` is not in the chosen set, so a tap on it behaves as before.

The text passed to the listener is read from the tag view, so it is the text the user sees, including the "出租" or "出售" prefix. A page that wants the raw price can take it from the item. I pass the item and no adapter position, because a position can be stale by the time a tap arrives, while the item captured at bind time always matches the tag that was built for it.

Listeners are attached while a row is bound, so setting one later affects only rows bound after that. I state this in the comment and do not force a rebind. The adapter starts with an empty list, and the program has a fragment that configures the adapter inside `apply` right after construction, which is the natural moment to call the setter. Recycling needs no extra cleanup in `addItemTag`, because each tag view is freshly inflated and starts without a listener.

Existing users keep what they have. That fragment constructs the adapter without arguments, and the data binding classes only hold a reference to it, so neither is affected by an extra method. With no listener set, `tagClickListener` is null and no view becomes clickable. Passing null later switches taps off again for rows bound from then on. I also copy the set of kinds, so a page that keeps changing its own mutable set does not alter the adapter by accident.

Tests should bind rows and inspect the children of the flexbox. Without a listener, no child should have a click listener. With all kinds chosen, clicking each child should report the right kind, the same item instance and the visible text. With only `CLASS` chosen, price and label tags should stay without listeners. One case should cover the mixed price example above and check the text and order of both tags, because `addPriceTags` changes in the most places. A last case should confirm that a blank class name still adds no view.

@@ -33,6 +33,45 @@
 class MachineAdapter @JvmOverloads constructor(@JvmField val fromPage: Int? = null) :
     BaseMultiItemAdapter<MachineInfoEntity, BaseViewHolder>(mutableListOf()) {
 
+    /**
+     * The groups a tag in the flexbox can belong to. Company tags appear only on text rows, and
+     * price tags only on image and device rows.
+     */
+    enum class TagKind {
+        /** The 免费拨打 tag. */
+        FREE_CALL,
+
+        /** The 供应商 tag. */
+        COMPANY,
+
+        /** A rent, sale or plain price, including the 面议 variants. */
+        PRICE,
+
+        /** One entry of the item's class list. */
+        CLASS,
+
+        /** One of the item's labels. */
+        LABEL
+    }
+
+    private var tagClickKinds: Set<TagKind> = emptySet()
+    private var tagClickListener: ((item: MachineInfoEntity, kind: TagKind, text: String) -> Unit)? = null
+
+    /**
+     * Reports taps on the tags of the given kinds, with the row's item and the text shown on the
+     * tag. Tags of other kinds stay unclickable, so their taps still go to the row. Listeners are
+     * attached while a row is bound, so call this before items are supplied. A null listener
+     * turns tag taps off for rows bound afterwards.
+     */
+    fun setOnTagClickListener(
+        kinds: Set<TagKind> = TagKind.values().toSet(),
+        listener: ((item: MachineInfoEntity, kind: TagKind, text: String) -> Unit)?
+    ) {
+        // The set is copied so that later changes to the caller's set have no effect here.
+        tagClickKinds = kinds.toSet()
+        tagClickListener = listener
+    }
+
     init {
         addItemType(MachineInfoEntity.TYPE_INFO_TEXT, R.layout.item_area_machine_main)
         // Image and device types share the rent layout, so convert binds both through the same
@@ -75,7 +114,7 @@
                 }
 
                 addClassTags(fbLayout, item)
-                item.getLabels().forEach { tag -> addTag(fbLayout, tag) }
+                item.getLabels().forEach { tag -> addItemTag(fbLayout, item, TagKind.LABEL, tag) }
             }
 
             MachineInfoEntity.TYPE_INFO_DEL -> {
@@ -133,7 +172,7 @@
     fun addFreeTag(fbLayout: FlexboxLayout, item: MachineInfoEntity) {
         if (item.hasFree()) {
             // The tag appears only when the item reports hasFree, and it comes first in the row.
-            addTag(fbLayout, "免费拨打", Color.parseColor("#46DB7A"), R.drawable.iv_machine_tele_bg)
+            addItemTag(fbLayout, item, TagKind.FREE_CALL, "免费拨打", Color.parseColor("#46DB7A"), R.drawable.iv_machine_tele_bg)
         }
     }
 
@@ -144,48 +183,48 @@
             // Each early return leaves exactly one 面议 tag for an item whose relevant price is
             // missing.
             if (rentPriceBlank && soldPriceBlank && item.isMacRentOrSoldType) {
-                addTag(fbLayout, "面议", ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+                addPriceTag(fbLayout, item, "面议")
                 return
             }
             if (item.isMacRentType && item.labels?.rent_price?.value.isNullOrBlank()) {
-                addTag(fbLayout, "面议", ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+                addPriceTag(fbLayout, item, "面议")
                 return
             }
             if (item.isMacSoldType && item.labels?.sold_price?.value.isNullOrBlank()) {
-                addTag(fbLayout, "面议", ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+                addPriceTag(fbLayout, item, "面议")
                 return
             }
             if (!item.labels?.rent_price?.value.isNullOrBlank() && (item.isMacRentType || item.isMacRentOrSoldType)) {
-                addTag(fbLayout, item.labels?.rent_price?.value?.let { "出租$it" }, ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+                addPriceTag(fbLayout, item, item.labels?.rent_price?.value?.let { "出租$it" })
             }
             if (item.labels?.rent_price?.value.isNullOrBlank() && !item.labels?.sold_price?.value.isNullOrBlank() && item.isMacRentOrSoldType) {
-                addTag(fbLayout, "出租面议", ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+                addPriceTag(fbLayout, item, "出租面议")
             }
             if (!item.labels?.sold_price?.value.isNullOrBlank() && (item.isMacSoldType || item.isMacRentOrSoldType)) {
-                addTag(fbLayout, item.labels?.sold_price?.value?.let { "出售$it" }, ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+                addPriceTag(fbLayout, item, item.labels?.sold_price?.value?.let { "出售$it" })
             }
             if (!item.labels?.rent_price?.value.isNullOrBlank() && item.labels?.sold_price?.value.isNullOrBlank() && item.isMacRentOrSoldType) {
-                addTag(fbLayout, "出售面议", ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+                addPriceTag(fbLayout, item, "出售面议")
             }
         } else {
-            // For other fragment types the price value is shown directly, and addTag drops it if
-            // it is blank.
+            // For other fragment types the price value is shown directly, and a blank value adds
+            // no tag.
             item.prices?.let {
-                addTag(fbLayout, it.value, ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+                addPriceTag(fbLayout, item, it.value)
             }
         }
     }
 
     fun addCompanyTag(fbLayout: FlexboxLayout, item: MachineInfoEntity) {
         if (item.isCompany) {
-            addTag(fbLayout, "供应商", Color.parseColor("#FF5B03"), R.drawable.iv_machine_tag_rent)
+            addItemTag(fbLayout, item, TagKind.COMPANY, "供应商", Color.parseColor("#FF5B03"), R.drawable.iv_machine_tag_rent)
         }
     }
 
     fun addClassTags(fbLayout: FlexboxLayout, item: MachineInfoEntity) {
         // Each class entry becomes a tag with the default text colour and background, and a null
         // list adds nothing.
-        item.`class`?.forEach { entity -> addTag(fbLayout, entity.name) }
+        item.`class`?.forEach { entity -> addItemTag(fbLayout, item, TagKind.CLASS, entity.name) }
     }
 
     fun addTag(
@@ -194,19 +233,47 @@
         color: Int? = null,
         resId: Int? = null
     ) {
+        val tagView = createTagView(tag, color, resId)
+        if (tagView != null && fbLayout != null) {
+            fbLayout.addView(tagView)
+        }
+    }
+
+    /** All price tags share one colour and background, so callers pass only the text. */
+    private fun addPriceTag(fbLayout: FlexboxLayout, item: MachineInfoEntity, tag: String?) {
+        addItemTag(fbLayout, item, TagKind.PRICE, tag, ResourceUtils.getColor(R.color.color_ff4d4f), R.drawable.iv_machine_tag_rent)
+    }
+
+    /** Adds a tag that belongs to an item, and makes it clickable if its kind was asked for. */
+    private fun addItemTag(
+        fbLayout: FlexboxLayout,
+        item: MachineInfoEntity,
+        kind: TagKind,
+        tag: String?,
+        color: Int? = null,
+        resId: Int? = null
+    ) {
+        val tagView = createTagView(tag, color, resId) ?: return
+        val listener = tagClickListener
+        // A clickable tag consumes the tap, so tags nobody asked for must not get a listener.
+        if (listener != null && kind in tagClickKinds) {
+            tagView.setOnClickListener { listener(item, kind, tagView.text.toString()) }
+        }
+        fbLayout.addView(tagView)
+    }
+
+    private fun createTagView(tag: String?, color: Int?, resId: Int?): TextView? {
         // Null or blank text is skipped, so callers can pass nullable label values unchecked.
-        if (tag.isNullOrBlank()) return
+        if (tag.isNullOrBlank()) return null
         // With a null parent, the layout's own layout attributes are not applied, and the flexbox
         // supplies default params when the view is added.
         val inflate = LayoutInflater.from(context).inflate(R.layout.machine_list_item_tag, null)
         // If the inflated root is not a TextView, the tag is silently not added.
-        val tagView = inflate as? TextView
-        tagView?.setTextColor(color ?: ResourceUtils.getColor(R.color.color_text_level_3))
-        tagView?.setBackgroundResource(resId ?: R.drawable.iv_machine_tag_bg)
-        tagView?.text = tag
-        if (tagView != null && fbLayout != null) {
-            fbLayout.addView(tagView)
-        }
+        val tagView = inflate as? TextView ?: return null
+        tagView.setTextColor(color ?: ResourceUtils.getColor(R.color.color_text_level_3))
+        tagView.setBackgroundResource(resId ?: R.drawable.iv_machine_tag_bg)
+        tagView.text = tag
+        return tagView
     }
 
 }
